An inquiry awaiting a quote only hands back its fields one by one, so any screen that wants to find an inquiry by what the user types has to invent its own rules. Let a list of inquiries be narrowed by keyword, and let a single inquiry say whether it matches and which of its parts did. Search the number, shop name and phone, VIN, adviser, address, part names and descriptions. Every typed word must be found; letter case, full-width characters, and dashes or spaces in codes must not matter. A blank keyword keeps every inquiry. Existing accessors stay as they are.

The model is a plain holder today. It carries the order-level strings, a list of `Produce` entries and a getter and setter for each, and that is where its knowledge stops. Nothing in it can answer the question a supplier is likely to ask most when several inquiries wait for a quote: which of these is the one about this car, this shop or this part.

The detail fragments read the address, the inquiry number, the shop phone and the VIN straight from the getters and copy the parts into their own list. A screen that wanted to search would have to do the same reading, plus decide which fields count, what to do with unset ones and how to compare phone numbers. Two screens would probably settle those differently, and the same typed word would then find different inquiries.

So the rules belong beside the fields they read. I want three entry points: `filterByKeyword` for a whole list, `matchesKeyword` for one inquiry, and `findProduces` for the parts a keyword points to. The last one matters because an inquiry can match through one part out of many, and a user who searched for a bumper wants to see which entry it was.

The first decision is what a keyword with several words means. Requiring the phrase to appear whole in one field would make a shop name plus a part name useless, since no single field holds both. I split on whitespace and require each word to be found somewhere in the inquiry, order-level or part. Adding a word therefore only ever narrows the result, which is what people expect while typing.

For `findProduces` the same rule would be wrong. If the user types a shop name and a part name, no part contains the shop name, so demanding all words of a part would return nothing although the inquiry matched. There a part counts as soon as any one word is in its name or description. The two rules differ on purpose, and the comment on the method says so.

The second decision is how to compare text. The data is largely Chinese, and an input method easily produces full-width letters, digits and the ideographic space. NFKC normalisation folds all of these to their ordinary forms, and lower-casing with `Locale.ROOT` then removes letter case without depending on the device language. Both the typed keyword and the stored field go through the same `fold`, so it does not matter which side holds the odd form.

Codes need one step more. An inquiry number, a phone number and a VIN are often written with dashes or spaces that the reader does not type. For those three I drop whitespace and hyphens from both sides before comparing. I do not do this for names and addresses, because there a separator can be a real boundary, and joining the pieces would produce matches nobody can see on screen.

Take an inquiry whose `ShopMobile` is "138-1234 5678" and whose only part has the `PartName` "Front Bumper". At present `getShopMobile` returns that string as it stands, and a caller testing it with a simple `contains` for "13812345678" gets false. With the new code the field is reduced to "13812345678" and the word is found. Typing "138 1234" gives the two words "138" and "1234", both present, so that matches as well.

With the same inquiry, the keyword "5678 BUMPER" is split into "5678" and "bumper". The first is found in the phone number, the second in the folded part name "front bumper", so `matchesKeyword` returns true, and `findProduces` returns that one part because "bumper" alone is enough. The keyword "5678 mirror" fails on its second word, provided no other field contains it, and `findProduces` then returns an empty list.

A dash typed alone is the trap in stripping separators. It would shrink to an empty string, every string contains the empty string, and so a lone "-" would match any inquiry that has a number. `codeContains` therefore refuses a word that is empty once stripped. The dash can still be found as ordinary text in a name or an address, which is harmless.

A null or blank keyword yields no words at all. With nothing to require, every inquiry matches and the filter returns them all in the order given, which suits a search box that has just been cleared. `findProduces` returns an empty list in that case, because no part has been singled out. Unset strings are null in this class, since the fields have no default, so a null field simply contains nothing, and a null `produces` counts as having no parts.

I leave some fields out deliberately. The creation and closing times would make a short number such as a year match nearly everything, and the status and UID are not things a user is likely to type. Quality and warranty are terms of the order, probably shared by many inquiries, so they would add noise. If one of them turns out to be wanted, it is a single extra comparison in `containsWord`.

The model is probably filled by a JSON library that works from field or accessor names. For that reason I add no instance field and no method that looks like a getter, so what is read from or written to the server should keep its shape. It also means nothing is cached: each comparison folds the field again. For a list that fits on a phone screen I accept that; holding folded copies would mean keeping them in step with every setter. `filterByKeyword` does at least split the keyword only once for the whole list.

Tests should pin the places where a rule could slip: words spread over an order-level field and a part, one missing word rejecting the inquiry, a full-width code matching its plain form, a phone number with and without separators, and a lone dash not matching on the number. They should also cover null and blank keywords, an inquiry whose parts were never set, the order of the filtered list, and that the list passed in is not altered. Existing callers need no change, since the accessors they use keep their names and results.

@@ -2,11 +2,14 @@
  * Holds one inquiry awaiting a quote: order-level data such as number, shop, times, adviser and
  * address, plus a list of Produce entries naming the parts asked for. It neither implements
  * Serializable nor extends a base class. DataType is the only int; every other scalar is a string
- * with no default.
+ * with no default. Keyword search reads these fields and keeps no state of its own.
  */
 package com.lanrevik.renvara.model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 询价单 待报价的item
@@ -26,7 +29,8 @@
 	private String Warranty;//质保要求
 	private String Address;//收货地址
 	/**
-	 * Null until setProduces is called; the setter keeps the caller's list itself.
+	 * Null until setProduces is called, which search reads as no parts; the setter keeps the
+	 * caller's list itself.
 	 */
 	private List<Produce> produces;
 	private String VINcode;
@@ -36,6 +40,21 @@
 	private String InquiryStatus;
 	private String ClosedTime;
 
+	/**
+	 * Returns the inquiries that match the keyword, in the order given. A blank keyword keeps them
+	 * all. The result is a new list; the one passed in is not altered.
+	 */
+	public static List<InquiryToBeQuoteModel> filterByKeyword(List<InquiryToBeQuoteModel> inquiries, String keyword) {
+		String[] words = splitKeyword(keyword);
+		List<InquiryToBeQuoteModel> matched = new ArrayList<>();
+		for (InquiryToBeQuoteModel inquiry : inquiries) {
+			if (inquiry.containsAllWords(words)) {
+				matched.add(inquiry);
+			}
+		}
+		return matched;
+	}
+
 	public int getDataType() {
 		return DataType;
 	}
@@ -119,12 +138,97 @@
 		this.produces = produces;
 	}
 
+	/**
+	 * Returns the parts whose name or description contains at least one word of the keyword. One
+	 * word is enough here, as the others may refer to the shop or the car. A blank keyword singles
+	 * out no part.
+	 */
+	public List<Produce> findProduces(String keyword) {
+		List<Produce> found = new ArrayList<>();
+		if (produces == null) {
+			return found;
+		}
+		String[] words = splitKeyword(keyword);
+		for (Produce produce : produces) {
+			for (String word : words) {
+				if (produce.containsWord(word)) {
+					found.add(produce);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	public String getInquiryStatus() {
 		return InquiryStatus;
 	}
 
 	public void setInquiryStatus(String inquiryStatus) {
 		InquiryStatus = inquiryStatus;
+	}
+
+	/**
+	 * True if every word of the keyword is found somewhere in the inquiry or its parts. A blank
+	 * keyword matches.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return containsAllWords(splitKeyword(keyword));
+	}
+
+	private boolean containsAllWords(String[] words) {
+		for (String word : words) {
+			if (!containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String word) {
+		if (codeContains(InquiryNo, word) || codeContains(ShopMobile, word) || codeContains(VINcode, word)) {
+			return true;
+		}
+		if (textContains(ShopName, word) || textContains(SalesName, word) || textContains(Address, word)) {
+			return true;
+		}
+		if (produces != null) {
+			for (Produce produce : produces) {
+				if (produce.containsWord(word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		String folded = keyword == null ? "" : fold(keyword).trim();
+		return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+	}
+
+	/**
+	 * Full-width characters become their ordinary forms and letter case is dropped.
+	 */
+	private static String fold(String value) {
+		return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean textContains(String field, String word) {
+		return field != null && fold(field).contains(word);
+	}
+
+	/**
+	 * For numbers and codes: dashes and spaces are ignored on both sides. A word made only of
+	 * dashes is never found, as nothing of it is left to compare.
+	 */
+	private static boolean codeContains(String field, String word) {
+		String bareWord = stripSeparators(word);
+		return field != null && !bareWord.isEmpty() && stripSeparators(fold(field)).contains(bareWord);
+	}
+
+	private static String stripSeparators(String value) {
+		return value.replaceAll("[-\\s]+", "");
 	}
 
 
@@ -168,5 +272,9 @@
 		public void setPartImg(String[] partImg) {
 			PartImg = partImg;
 		}
+
+		private boolean containsWord(String word) {
+			return textContains(PartName, word) || textContains(Description, word);
+		}
 	}
 }
